When the date and time sample is requested for a mode whose slot in the locale's format table is marked empty, no pattern is selected at all, so the user gets no usable date. Only modes past the end of the main row fall back to another pattern today. An empty slot should fall back too, to the first filled slot of its row. The same should hold for the separate row that Korean and Japanese use for some modes, including when that row is too short, which currently throws. Modes that already have a pattern must keep it.

The table parser treats the literal token null as an empty slot: it skips the assignment, so that position in the row remains a Java null. The selection code in format never takes this into account. In the general branch it compares format[1].length with mode, takes entry 0 if the mode lies past the end, and otherwise takes format[1][mode] whatever it holds. An empty slot inside the row passes the length test, and formatStr becomes null.

From there nothing good can happen. The null probably goes to the date formatter as its pattern, which most likely fails with a NullPointerException. Even the last line of the method, which returns formatStr as a fallback, would only return null. ShowTextUtil takes the result of format(locale, dateType) straight into a string, so the gap reaches show text and is not confined to a preview.

Take a row 1 of "yyyy-MM-dd", an empty slot and "HH:mm". Mode 7 is past the end and gives "yyyy-MM-dd", while mode 1 is inside the row and gives null. So a mode the table does not know is treated better than one it explicitly marks as having no pattern. With the new selection, mode 1 also gives "yyyy-MM-dd", mode 7 is unchanged, and mode 2 still gives "HH:mm". If the row starts with an empty slot followed by "HH:mm", mode 5 gives null today because entry 0 is taken blindly; afterwards it gives "HH:mm".

Korean and Japanese need the same care in two places each. Their default cases repeat the length test word for word, so they have the same hole. Their special modes read fixed positions in row 2: Korean uses entries 0 and 1 for modes 2 and 6, Japanese uses entries 0, 1 and 2 for modes 2, 5 and 6. Those reads check neither for an empty slot nor for length. A Japanese row 2 with only two entries makes mode 6 throw an ArrayIndexOutOfBoundsException; under the shared rule it yields the first filled entry of that row instead. That is a change in behaviour, but it is the rule row 1 already follows for a mode beyond its end.

I considered filling the gaps in parseFormats, so that no row would ever contain a null. I decided against it because DateFormatResources calls the same method for its write formats, and it may well rely on null to tell that a slot is unused. The parser's output should therefore remain as it is, and the fallback belongs where a pattern is selected. The comment beside the token check can say so, since that is where a reader first meets the null.

Repeating an extra null test in every branch would be the smallest step, but it would leave three copies of a longer rule plus the fixed reads of row 2. One private helper, pickPattern, taking a row and an index, covers all of them and gives the rule a single description. I keep the fallback within the row that was asked for: moving from row 2 to row 1 would mean guessing which kind of pattern is an acceptable substitute.

Some edges stay deliberately as they are. A negative mode still throws, because the helper tests only the upper bound before indexing. A row in which every slot is empty still gives null, as there is nothing in it to choose. An empty string is not the null token, so it still counts as a pattern and is returned unchanged.

A test is easiest on the selection itself, with rows built by parseFormats from short strings, since the rendered sample depends on the current time. It should pin down a filled slot, an empty slot in the middle, an empty first slot combined with a mode past the end, and a row of only empty slots. Korean modes 2 and 6 and Japanese modes 2, 5 and 6 deserve a check that they still use their own entries when those are filled.

@@ -236,7 +236,8 @@
                 // Remove space
                 String format = formats[j].trim();
 
-                // The literal token null marks an empty slot, which stays a Java null in the row.
+                // The literal token null marks an empty slot, which stays a Java null in the row;
+                // pickPattern passes over such slots when format selects a pattern.
                 if(!format.equals("null"))
                     arr[i+1][j] = format;
             }
@@ -268,48 +269,33 @@
             // mode 6 its second, instead of row 1.
             switch(mode){
                 case 2:
-                    formatStr = format[2][0];
+                    formatStr = pickPattern(format[2], 0);
                     break;
                 case 6:
-                    formatStr = format[2][1];
+                    formatStr = pickPattern(format[2], 1);
                     break;
                 default:
-                    // A mode past the end of row 1 falls back to its first pattern; for example, a
-                    // 5-entry row with mode 7 uses index 0. The same rule applies in all three
-                    // branches, and a negative mode is not caught, so it throws.
-                    if(format[1].length <= mode) {
-                        formatStr = format[1][0];
-                    } else {
-                        formatStr = format[1][mode];  // Date and Time format string
-                    }
+                    formatStr = pickPattern(format[1], mode);  // Date and Time format string
                     break;
             }
         } else if(lang == 1041){ // DateAndTime format string for Japanese
             // The Japanese table uses row 2 for modes 2, 5 and 6, reading indexes 0, 1 and 2.
             switch(mode){
                 case 2:
-                    formatStr = format[2][0];
+                    formatStr = pickPattern(format[2], 0);
                     break;
                 case 5:
-                    formatStr = format[2][1];
+                    formatStr = pickPattern(format[2], 1);
                     break;
                 case 6:
-                    formatStr = format[2][2];
+                    formatStr = pickPattern(format[2], 2);
                     break;
                 default:
-                    if(format[1].length <= mode) {
-                        formatStr = format[1][0];
-                    } else {
-                        formatStr = format[1][mode];  // Date and Time format string
-                    }
+                    formatStr = pickPattern(format[1], mode);  // Date and Time format string
                     break;
             }
         } else {    // Get date and Time format string at important formats
-            if(format[1].length <= mode) {
-                formatStr = format[1][0];
-            } else {
-                formatStr = format[1][mode];  // Date and Time format string
-            }
+            formatStr = pickPattern(format[1], mode);  // Date and Time format string
         }
 
         // The sample is always the current date and time at the moment of the call.
@@ -354,6 +340,23 @@
     }
     
     /**
+     * Picks the pattern at index from a table row. An index past the end of the row, or one whose
+     * slot is empty, falls back to the first filled slot; for example, a 5-entry row with index 7
+     * uses its first pattern. The result is null when every slot is empty. A negative index is not
+     * caught, so it throws.
+     */
+    private static String pickPattern(String[] row, int index) {
+        if(index < row.length && row[index] != null) {
+            return row[index];
+        }
+        for(int i=0; i < row.length; i++){
+            if(row[i] != null)
+                return row[i];
+        }
+        return null;
+    }
+
+    /**
      * Maps alternate LCIDs to the LCIDs that have formats
      * @param lang
      * @return
